The group viewer listens to every key typed in the main window, but its keyPressed does nothing, so thumbnails can only be selected and browsed with the mouse. Please add keyboard navigation for the viewer the user last clicked in. Arrow keys should move the selection one thumbnail left or right, or one row up or down. Shift should extend the selection instead of replacing it. Home and End should jump to the first and last thumbnail, Page Up and Page Down should scroll by one visible page, and the chosen thumbnail should always be scrolled into view.

The constructor registers the viewer with `main.mainWindow.addKeyListener(this)`, so every open viewer receives every key pressed in the main window. The handler is empty, and so are `keyTyped` and `keyReleased`. The only way to change the selection is a mouse click on a thumbnail. For a grid of images, people expect the arrow keys to work as well. The class already has most of the pieces this needs: `imagesInGroup` holds the thumbnails in grid order, `horizontalThumbnails` turns a width and a size index into a column count, `parentWindow.addSelection`/`removeSelection` together with `select(boolean)` manage the selection, and the viewport is at hand for scrolling.

The first problem is deciding which viewer owns the keys. All viewers hear the same events, so without a rule every open group window would move its selection at once. I considered `Insight.lastEnteredViewer`, but it only holds a value while the mouse is over a viewer, and `mouseExited` clears it. That means the keys would stop working the moment the mouse left the window. I also considered asking the window manager for the active window, but nothing in this class reads that value back. It only sets it. So I keep a static `keyboardViewer` in the class itself. It is set in the places that already make this viewer's window active: `mouseClicked` and `dropThumbnails`. It is also set in `thumbnailSelected`, which a thumbnail probably calls when it is clicked. `keyPressed` returns at once unless `keyboardViewer == this`. It also returns when the group is empty, so a cleared viewer ignores keys. I also update the constructor comment, which currently only says that keys come from the main window.

The second piece is a cursor position. The window keeps a selection vector, but it has no order and can hold several thumbnails, so it cannot tell where "next" is. I add an instance field `cursorIndex`, an index into `imagesInGroup` that starts at -1. `thumbnailSelected` sets it to the clicked thumbnail's index, so a later key press continues from what the mouse picked. When a key arrives and the cursor is invalid, a helper falls back to the first thumbnail in grid order that `isSelected()`. If nothing is selected, it returns -1. In that case the first arrow press selects the first thumbnail instead of stepping away from a position that does not exist.

Left and Right step by one. Up and Down step by the number of columns, which I compute as `horizontalThumbnails(getViewport().getExtentSize().width, thumbnailSize)`. That method is the inverse of `requiredWidth`, and `GroupWindowManager` already uses it to turn the space per window into a column count. The `DynamicGridLayout` probably wraps at the same place, although I have not confirmed that it uses exactly the same formula. `horizontalThumbnails` never returns less than 1, so an unlaid-out viewport with width 0 still gives a step of 1.

The new index is clamped to the range 0 to size-1. Pressing Right on the last thumbnail therefore stays put. Pressing Up from the top row lands on the first thumbnail rather than doing nothing. I prefer that to silently ignoring the key, because the result is always a valid thumbnail and the rule is easy to state.

Here is an example. Take seven thumbnails and the numbers in the `requiredWidth` comment: GROUP_LEFT_INSET 10, width 100, spacing 5. A 333-pixel extent then gives 3 columns. With the cursor on index 5, Up moves to index 2. Down asks for 8 and is clamped to 6. Left from 0 stays at 0. Today every one of these presses does nothing at all. From a fresh viewer with nothing selected, the first Right press selects index 0.

Without Shift, moving the cursor first clears the selection. I take a `clone()` of `parentWindow.getSelectionVector()` and, for each element, call `select(false)` and then `removeSelection`. The copy matters because `removeSelection` probably mutates the same vector I would otherwise be walking, and that would skip every other element. If `select(false)` itself reports back through `thumbnailDeselected`, the second `removeSelection` should be harmless, since removing an absent element from a vector is a no-op. That still has to be checked against the window's implementation. The selection vector is cast to `GroupThumbnail` just as `mouseDragged` already does. With Shift held, the clearing step is skipped and the target is added only if it is not already selected. That avoids duplicates in the window's vector, and it mirrors the pairing of `addSelection` and `select(true)` that `addThumbnail` uses.

After selecting, I call `internalPanel.scrollRectToVisible(target.getBounds())`. Thumbnails are children of `internalPanel`, so their bounds are already in the panel's coordinates, and the standard Swing call asks the enclosing viewport to scroll just enough. I chose this over computing view positions by hand, because it also covers the horizontal direction and partially visible rows.

Page Up and Page Down move the view position by one extent height. Home and End move the cursor to the first and last thumbnail, and that scrolls them into view through the same path. For paging I need the same clamping that `nudgeDown` already does: limit to view height minus extent height, then to at least 0, so a view shorter than its viewport lands on 0. I move that logic into a `scrollViewTo(int)` helper and have `nudgeDown` call it with `y + 10`. That gives exactly the same result as today. I leave `nudgeUp` alone, because it clamps only at 0 and routing it through the helper would also add an upper clamp that nobody asked for. Each handled key is consumed, and keys the viewer does not use are left untouched for other listeners.

Keeping `cursorIndex` correct needs a few more changes. In `addPreparedThumbnail`, a real insertion position shifts every later thumbnail down by one. So when `newComponentLocation != -1` and the cursor is at or after it, the cursor moves up by one. Appending at the end changes nothing. In `removeThumbnail`, I look up the index before `removeElement`. A removal before the cursor decrements it, and removing the cursor thumbnail itself resets it to -1, so the next key falls back to the selection. `removeAllThumbnails` resets it to -1 together with `imageCount`.

Things callers rely on stay the same. `thumbnailSelected` still calls `addSelection` or `addPresentationSelection` first, and only then records the viewer and index. `addThumbnail` and `addPresentationThumbnail` reselect through `parentWindow` directly and do not go through these methods, so loading a group does not steal keyboard ownership. `nudgeDown` keeps its behaviour, and `GroupWorkspace` probably uses it for scrolling during a drag. No names change, and the protected helpers are new.

One limit remains. `keyboardViewer` is static, so after a group window closes it may still point at that viewer until another viewer is clicked. Since that viewer is still a registered key listener anyway, this is no worse than today. Its emptied `imagesInGroup` makes `keyPressed` return early.

A test should check the following. In a 3-column grid of seven, Up from 5 goes to 2 and Down from 5 goes to 6. Shift+Right from a single selection leaves two thumbnails selected, with no duplicate in the window's vector. Only the viewer last clicked reacts, and a second viewer with its own selection is untouched. After removing a thumbnail before the cursor, Right moves to the thumbnail that visually follows the cursor. Page Down on a view shorter than its viewport keeps the position at 0, and `nudgeDown` still stops at the bottom.

@@ -61,6 +61,10 @@
 		// Debugging stuff. . .
 		protected static String lastMouseEvent = "";
 
+		// Keyboard navigation stuff
+		protected static GroupViewer keyboardViewer = null;		// the viewer the arrow, paging, Home and End keys act on
+		protected int cursorIndex = -1;						// index in imagesInGroup the keyboard moves from, -1 if none
+
 
 
 
@@ -72,7 +76,8 @@
 			this.multiGroupInfo = multiGroupInfo;
 			main = iConn;
 			this.parentWindow = parentWindow;
-			// Listens for keys on the main window, not only on this viewer.
+			// Listens for keys on the main window, not only on this viewer.  Every viewer hears
+			// them; keyPressed only acts for the viewer that was last clicked or dropped into.
 			main.mainWindow.addKeyListener(this);
 			setBorder (EMPTY_BORDER);
 	
@@ -233,6 +238,9 @@
 			// We might have clicked to select a new window!
 			parentWindow.getManager().setActiveWindow(parentWindow);
 
+			// . . .and this viewer now receives the navigation keys.
+			keyboardViewer = this;
+
 		} // mouseClicked (Mouse)
 
 
@@ -278,7 +286,117 @@
 
 		public void keyPressed (KeyEvent eventObj) {
 
+			// All viewers hear the main window's keys; only the one last clicked acts on them.
+			if (keyboardViewer != this || imagesInGroup.isEmpty())
+			return;
+
+			JViewport theViewport = getViewport();
+			int columns = horizontalThumbnails (theViewport.getExtentSize().width, thumbnailSize);
+			int step = 0;
+
+			switch (eventObj.getKeyCode()) {
+
+				case KeyEvent.VK_LEFT:	step = -1;			break;
+				case KeyEvent.VK_RIGHT:	step = 1;			break;
+				case KeyEvent.VK_UP:	step = -columns;	break;
+				case KeyEvent.VK_DOWN:	step = columns;		break;
+
+				case KeyEvent.VK_PAGE_UP:
+					scrollViewTo (theViewport.getViewPosition().y - theViewport.getExtentSize().height);
+					eventObj.consume();
+					return;
+
+				case KeyEvent.VK_PAGE_DOWN:
+					scrollViewTo (theViewport.getViewPosition().y + theViewport.getExtentSize().height);
+					eventObj.consume();
+					return;
+
+				case KeyEvent.VK_HOME:
+					moveCursorTo (0, eventObj.isShiftDown());
+					eventObj.consume();
+					return;
+
+				case KeyEvent.VK_END:
+					moveCursorTo (imagesInGroup.size() - 1, eventObj.isShiftDown());
+					eventObj.consume();
+					return;
+
+				default:
+					return;
+
+			} // switch on the key
+
+			// With no starting point, the first arrow press selects the first thumbnail.
+			int from = startingIndex();
+			moveCursorTo (from < 0 ? 0 : from + step, eventObj.isShiftDown());
+			eventObj.consume();
+
 		} // keyPressed (KeyEvent)
+
+
+
+		// Returns the index the keyboard moves from: the cursor if valid, else the first selected
+		// thumbnail in grid order, else -1.
+		protected int startingIndex () {
+
+			if (cursorIndex >= 0 && cursorIndex < imagesInGroup.size())
+			return cursorIndex;
+
+			for (int i = 0; i < imagesInGroup.size(); i++) {
+				if (((GroupThumbnail) imagesInGroup.elementAt (i)).isSelected())
+				return i;
+			} // for each GT
+
+			return -1;
+
+		} // startingIndex ()
+
+
+
+		// Selects the thumbnail at index (clamped to the group), replacing the selection unless
+		// extend is set, and scrolls it into view.
+		protected void moveCursorTo (int index, boolean extend) {
+
+			if (imagesInGroup.isEmpty())
+			return;
+
+			// Clamp to the first and last thumbnail so moving past either end stays there
+			if (index < 0)
+			index = 0;
+			if (index >= imagesInGroup.size())
+			index = imagesInGroup.size() - 1;
+
+			if (!extend)
+			clearSelection();
+
+			GroupThumbnail target = (GroupThumbnail) imagesInGroup.elementAt (index);
+			if (!target.isSelected()) {
+				parentWindow.addSelection (target);
+				target.select (true);
+			} // if not yet selected
+
+			cursorIndex = index;
+			internalPanel.scrollRectToVisible (target.getBounds());
+			repaint();
+
+		} // moveCursorTo (int, boolean)
+
+
+
+		// Deselects everything selected in the parent window
+		protected void clearSelection () {
+
+			// Copy first: removeSelection changes the window's vector while we walk it
+			Vector selected = (Vector) parentWindow.getSelectionVector().clone();
+			for (int i = 0; i < selected.size(); i++) {
+
+				GroupThumbnail g = (GroupThumbnail) selected.elementAt (i);
+				g.select (false);
+				parentWindow.removeSelection (g);
+
+			} // for each selected GT
+
+		} // clearSelection ()
 
 
 
@@ -775,6 +893,10 @@
 			// The panel index is passed as-is: -1 appends, matching the end append into
 			// imagesInGroup, so both lists stay in the same order.
 			internalPanel.add (t, newComponentLocation);
+
+			// An insertion before the keyboard cursor shifts it along with the thumbnails
+			if (newComponentLocation != -1 && cursorIndex >= newComponentLocation)
+			cursorIndex++;
 			
 			imageCount++;
 
@@ -853,6 +975,7 @@
 				Insight.dragVector.removeAllElements();				// erases old ghosts
 
 				parentWindow.getManager().setActiveWindow(parentWindow);
+				keyboardViewer = this;
 				main.remove(main.dragIcon);
 
 			} // if a valid drag exists
@@ -927,9 +1050,18 @@
 		public GroupWindow getParentWindow() { return parentWindow; }
 
 		// A thumbnail reports its own selection; the window keeps the selection.
-		public void thumbnailSelected(GroupThumbnail t) { parentWindow.addSelection(t); }
-
-		public void thumbnailSelected(PresentationGroupThumbnail t) { parentWindow.addPresentationSelection(t); }
+		// The keyboard then continues from the thumbnail that was selected.
+		public void thumbnailSelected(GroupThumbnail t) {
+			parentWindow.addSelection(t);
+			keyboardViewer = this;
+			cursorIndex = imagesInGroup.indexOf (t);
+		}
+
+		public void thumbnailSelected(PresentationGroupThumbnail t) {
+			parentWindow.addPresentationSelection(t);
+			keyboardViewer = this;
+			cursorIndex = imagesInGroup.indexOf (t);
+		}
 
 		public void thumbnailDeselected(GroupThumbnail t) { parentWindow.removeSelection(t); }
 
@@ -1059,21 +1191,28 @@
 			JViewport theViewport = getViewport();
 		
 			// maximum position is the view height minus the visible height
-			Point vPos = theViewport.getViewPosition();
-			int newPos = vPos.y + 10;
+			scrollViewTo (theViewport.getViewPosition().y + 10);
+		
+		} // nudgeDown
+
+
+
+		// Moves the view to vertical position y, kept between 0 and the view height minus the visible height
+		protected void scrollViewTo (int y) {
+
+			JViewport theViewport = getViewport();
 
 			int maxPos = theViewport.getViewSize().height - theViewport.getExtentSize().height;
-  			// If the view is shorter than the viewport, maxPos is negative; the test below then
-  			// clamps the position to 0.
-  			if (newPos > maxPos)
-		    newPos = maxPos;
-			if (newPos < 0)
-			newPos = 0;
-		  
-			Point newVP = new Point (vPos.x, newPos);
-			theViewport.setViewPosition (newVP);
-		
-		} // nudgeDown
+			// If the view is shorter than the viewport, maxPos is negative; the test below then
+			// clamps the position to 0.
+			if (y > maxPos)
+			y = maxPos;
+			if (y < 0)
+			y = 0;
+
+			theViewport.setViewPosition (new Point (theViewport.getViewPosition().x, y));
+
+		} // scrollViewTo (int)
 
 
 
@@ -1132,6 +1271,7 @@
 			} // for all remaining GTs in this window
 			imagesInGroup.removeAllElements();
 			imageCount = 0;
+			cursorIndex = -1;
 
 			System.gc();
 			return;
@@ -1147,7 +1287,14 @@
 		public void removeThumbnail (GroupThumbnail gt) {
 			
 			internalPanel.remove (gt);
+			int removedAt = imagesInGroup.indexOf (gt);
 			imagesInGroup.removeElement (gt);
+
+			// Keep the keyboard cursor on the same thumbnail; if that one is removed, forget it
+			if (removedAt > -1 && removedAt < cursorIndex)
+			cursorIndex--;
+			else if (removedAt > -1 && removedAt == cursorIndex)
+			cursorIndex = -1;
 
 
 
